When one of the core service's connection tests fails, it says too little and can harm the tests after it. A wait that times out names only what it waited for, not where the service and server stood. A failed sign-in does not say whose it was or keep its cause. If closing the connection during cleanup fails, the stand-in servers, sign-in state and system property stay behind. The test with the silent server can pass even if that server stopped accepting early. Failures should explain themselves, and cleanup should always finish. No existing check may be weakened.

The tests here drive a real connection between a service and a server, so most failures show up as a wait that runs out. What waitUntil does then is call fail with "timed out waiting for " and the description it was given. That names the goal and nothing about the state reached, so the only way to learn more is to run the test again with extra output. For a failure that depends on timing, that second run may not fail at all.

Take the wait for "the connection to close", which needs status() to be 4 and im.onlineUids() to be empty. Suppose the service reports 4 but the server still lists uid 7. Today the message is "timed out waiting for the connection to close", and it reads the same if the service is stuck at 1 with nobody online. Those are different faults on different sides. With the state included, the first case reads "timed out waiting for the connection to close; connection status 4, users online [7], notifications []", assuming no notification was collected.

The state worth reporting is what the conditions look at: the connection status, the uids the server lists, and the notifications gathered so far. For notifications the code alone is enough, except for ConnectionStatusChange, where the STATUS value is the interesting part. So a list such as "5 (status 2), 5 (status 4)" shows the path the connection took, taking 5 as an example value for that code. I print numbers and not names, because mapping codes to names would need a second table to keep in step with NotificationCode.

Building that text must not replace the failure it describes. status() is declared to throw Exception, and the service field can still be null if a wait runs before any service exists. I handle the null case with its own wording and catch an exception from status(), putting it into the message. The server side gets the same treatment for runtime exceptions, since one test stops the server itself and a listing after that might misbehave. Whatever goes wrong there, the reader still gets the line about the timeout first.

Reading notifications goes through notified(0), which moves whatever is queued into the notifications list. That list is kept across calls, so draining at this point loses nothing for a later lookup, and the test is failing anyway. The alternative is to let each caller pass its own state into the description, but the description is evaluated before the wait starts, so it would show the state at the wrong moment. Gathering it inside waitUntil, after the deadline, is the only place that gives the final picture.

That requires waitUntil to be an instance method, because status(), im and notifications belong to the test instance. It is private, and its callers are instance methods, so dropping static does not affect them. The polling interval of 50 ms and the 20000 ms limit stay as they are: I want the wait to say more, not to behave differently.

signIn has a similar gap. It asserts that result.getException() is null, so a failure prints the exception's string form in the "expected null" wording. It gives neither the account name nor the stack of the cause. In a test that signs in two users in turn, that leaves open which sign-in went wrong. Throwing an AssertionError with the name in its message and the exception as its cause answers both. For "bob" it begins with "signing in as bob failed", followed by the original trace.

Adding only a message to assertNull would give the name but still drop the trace, so I prefer the explicit throw. The condition is identical: any non-null exception fails the test. It relies on getException() returning some Throwable type, which is almost certainly so given its name, and the compiler will settle it. With that, assertNull has no remaining use and its import goes too.

tearDown is where one failure can spread. It calls stopIM(), which itself waits and can time out, and then a straight run of steps: destroying the service, stopping im, resetting the app factory, clearing the login, releasing the UCManager instance, clearing "uc.server.url" and stopping uc. If stopIM() throws, none of the rest happens. The next test then starts with a live server and a signed-in manager left over, and may fail for reasons that have nothing to do with it.

I nest the steps in try and finally so that the service is destroyed even if stopping times out, and both servers and the shared state are released whatever happened before. The order is unchanged, which matters because the comment there says stopIM must run before destroy. I do not swallow the timeout: a connection that refuses to close is a fault these tests should show. The one weakness of nested finally is that a second exception from a later step replaces the first. Collecting every failure would avoid that, but it needs more machinery than these few steps deserve.

The network test has the same shape in miniature. It creates a TransportService controller and calls transport.destroy() only after the wait has succeeded, and its comment says so outright. On a timeout the service stays created, probably with its connectivity receiver still registered. Putting the network change and the wait inside a try with destroy in the finally closes that hole, and the comment has to change because it would otherwise be false.

The silent server is the subtlest case. Its accept thread catches every IOException and treats it as the end of the test. Suppose accept fails on its own just after the first connection: taken.size() stays 1, any further try by the client goes unrecorded, and assertEquals(1, taken.size()) passes. The test would then claim that no retry happened when it had merely stopped looking. Under the new lines that same failure is recorded and the test fails, saying that the silent server stopped accepting.

The thread tells the two situations apart with silent.isClosed(). When the finally block closes the socket, the blocked accept throws and isClosed() is true, so nothing is recorded; otherwise the exception is kept. I keep it in a CopyOnWriteArrayList, the same choice already made for taken and for the same reason, since one thread writes while another reads. The wait for the login checks it on every poll, so a server that dies before the first connection fails at once with its cause, and no 20 seconds are spent waiting. The final check looks at it again before counting sockets, and the count gets a message of its own.

There is no separate test to write for this, since the code is itself the test, but a few points deserve checking by hand. Forcing a wait to expire should show all three parts of the state, and a forced timeout in stopIM() should leave the next test unaffected. Every condition that fails a test today must still fail it. The only new way to fail is a silent server whose accept breaks while the test still depends on it.

@@ -46,7 +46,6 @@
 import nd.sdp.android.im.core.im.imCore.service.TransportService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -81,16 +80,30 @@
     public void tearDown() throws Exception {
         // Only tests that reached operate or built the service have one. stopIM reads the status
         // through service.get(), so it must run before destroy.
-        if (service != null) {
-            stopIM();
-            service.destroy();
-        }
-        im.stop();
-        AppFactoryReset.reset();
-        UCManager.getInstance().clearLogin(false);
-        UCManager.releaseInstance();
-        System.clearProperty("uc.server.url");
-        uc.stop();
+        // Each step runs even when an earlier one failed, so that a connection that does not close
+        // fails its own test only and leaves nothing behind for the next one.
+        try {
+            if (service != null) {
+                try {
+                    stopIM();
+                } finally {
+                    service.destroy();
+                }
+            }
+        } finally {
+            try {
+                im.stop();
+            } finally {
+                try {
+                    AppFactoryReset.reset();
+                    UCManager.getInstance().clearLogin(false);
+                    UCManager.releaseInstance();
+                } finally {
+                    System.clearProperty("uc.server.url");
+                    uc.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -106,7 +119,11 @@
         // Logs in synchronously with the plain password and fails the test on any exception, so
         // later steps can read getCurrentUser.
         LoginResult result = UCManager.getInstance().login(name, "secret", (String) null);
-        assertNull(result.getException());
+        if (result.getException() != null) {
+            // kept as the cause, so that the report shows where the sign-in went wrong
+            throw new AssertionError("signing in as " + name + " failed: " + result.getException(),
+                    result.getException());
+        }
     }
 
     /** Asks the core service for an operation, as the SDK's operations do (a started intent). */
@@ -175,9 +192,10 @@
         return found;
     }
 
-    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+    private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 20 seconds. The main looper is idled before each check, so
-        // main-thread work is run first; on timeout the test fails with the given description.
+        // main-thread work is run first; on timeout the test fails with the given description and
+        // the state the service and the server were left in.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +204,44 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeState());
+    }
+
+    /**
+     * The connection status, the users the server lists and the notifications so far, for the
+     * message of a failed wait. What cannot be read is said in the text and never thrown, so it
+     * does not hide the failure being described.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("connection status ");
+        if (service == null) {
+            state.append("unknown (no service yet)");
+        } else {
+            try {
+                state.append(status());
+            } catch (Exception e) {
+                state.append("unreadable (").append(e).append(")");
+            }
+        }
+        state.append(", users online ");
+        try {
+            state.append(im.onlineUids());
+        } catch (RuntimeException e) {
+            state.append("unreadable (").append(e).append(")");
+        }
+        // takes in what is still queued
+        notified(0);
+        state.append(", notifications [");
+        String separator = "";
+        for (Bundle b : notifications) {
+            int code = b.getInt(BundleFieldConst.CODE);
+            state.append(separator).append(code);
+            if (code == NotificationCode.ConnectionStatusChange) {
+                state.append(" (status ").append(b.getInt(BundleFieldConst.STATUS)).append(")");
+            }
+            separator = ", ";
+        }
+        return state.append("]").toString();
     }
 
     private void waitConnected() throws Exception {
@@ -260,17 +315,20 @@
         // TransportService is created here so it can react to the connectivity broadcast; clearing
         // the active network before the broadcast makes the change one to no network.
         ServiceController<TransportService> transport = Robolectric.buildService(TransportService.class).create();
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("the connection to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return status() == 4 && im.onlineUids().isEmpty();
-            }
-        });
-        // Destroyed only once the wait succeeded; a timeout fails the test before this line.
-        transport.destroy();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitUntil("the connection to close", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return status() == 4 && im.onlineUids().isEmpty();
+                }
+            });
+        } finally {
+            // Destroyed after a timeout too, so the service does not outlive the failed test.
+            transport.destroy();
+        }
     }
 
     @Test
@@ -282,6 +340,8 @@
         // A copy-on-write list, because the accept thread adds sockets while the test thread reads
         // the size and later closes them.
         final List<Socket> taken = new CopyOnWriteArrayList<Socket>();
+        // What ended the accepting before the test closed the server; empty when all went well.
+        final List<IOException> acceptFailures = new CopyOnWriteArrayList<IOException>();
         new Thread() {
             @Override
             public void run() {
@@ -291,8 +351,12 @@
                         // loop and the thread.
                         taken.add(silent.accept());
                     }
-                } catch (IOException closed) {
-                    // the test is over
+                } catch (IOException e) {
+                    // With silent closed the test is over. Otherwise later tries would go
+                    // unseen, and the test must not take that for no tries.
+                    if (!silent.isClosed()) {
+                        acceptFailures.add(e);
+                    }
                 }
             }
         }.start();
@@ -310,6 +374,9 @@
             waitUntil("the login to be awaited", new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
+                    if (!acceptFailures.isEmpty()) {
+                        throw new AssertionError("the silent server stopped accepting", acceptFailures.get(0));
+                    }
                     // Exactly one accepted socket together with status 2 means the service
                     // connected and is now waiting for the login answer.
                     return taken.size() == 1 && status() == 2;
@@ -320,7 +387,9 @@
             Thread.sleep(1000 + config.getWaitConnectSpan() + 1000);
             // With a 1000 ms login timeout plus the wait span plus a 1000 ms margin, a retry that
             // was not cancelled would have opened a second socket by now.
-            assertEquals(1, taken.size());
+            // The count only says so if the server was accepting all along.
+            assertTrue("the silent server stopped accepting: " + acceptFailures, acceptFailures.isEmpty());
+            assertEquals("connections taken, with none expected after the stop", 1, taken.size());
         } finally {
             config.setLoginReqTimeOut(loginTimeout);
             silent.close();
